The address location step lets the user choose among located addresses only through the list. The map beside it shows a plain, identical pin for every address. Tapping a pin does not select that address. The pins do not show which address is chosen or what each one is. Picking from the map is the most natural way to tell nearby candidates apart, so the map should work as a second way to choose. The chosen pin should stand out and show its address line. A tap on a pin should update the list checkmark and the coordinates that Continue writes.

A row tapped before the map has finished loading currently crashes the step. It should work like any other tap.

At the moment the fragment keeps the user's choice in the selected flags of the AddressLocation objects in mAddresses. The delegate's didSelectRowAtIndexPath is the only place that changes those flags. It either clears every flag for the trailing "none" row or sets the tapped index and clears the rest. It then calls updateMap and mTableView.reloadData(). addMapMarkers drops one bare marker per address, with a position and nothing else. The comment there says plainly that a later selection leaves the markers unchanged. The map is therefore purely decorative. Every pin looks the same, none has a title, and tapping one does nothing to the selection.

The gap is that the map cannot take part in the choice. When the geocoder returns several close candidates, the user is most likely to recognise the right one by where it sits on the map. Today a pin tap falls through to the map's default behaviour: it centres on the pin and shows no info window, because there is no title. The flags, the checkmarks and the coordinates Continue writes stay exactly as they were. Take three addresses with none selected and the user taps the pin of entry 2. The camera recentres on that pin, the list still checks the "none" row, and Continue writes 0.0 and 0.0 onto the listing. With the new behaviour the same tap selects entry 2 and the list checks row 2. The camera moves to entry 2 at zoom 16 and that pin turns azure with its address line in an info window. Continue writes entry 2's latitude and longitude.

A second, related weakness shows up once more than one path changes the selection. updateMap dereferences mMap unconditionally, in mMap.moveCamera and in mMap.getUiSettings(). mMap stays null until onMapReady runs, because the map comes from getMapAsync. If the user taps a row in that window, the tap throws a NullPointerException. For example, with three addresses, tapping row 1 sets the flag on entry 1 and then calls updateMap, which fails on mMap.moveCamera. A selection that the map can also drive has to tolerate the map not being there yet.

I start by pulling the selection logic out of the delegate into one private method, selectAddress(int index), that both the row delegate and the marker listener call. It keeps the existing meaning of the index: index equal to mAddresses.length is "none" and clears every flag. Any other index makes that entry the only selected one. I write the loop as setSelected(i == index) instead of "set one, then clear all others". The result is the same, and it reads as the at-most-one invariant the header describes. After updating the flags it calls updateMap and reloadData, as the delegate does today. The delegate shrinks to a single call, and the comment with the three-address example moves onto the new method.

For the map side I keep a Marker array, mMarkers, parallel to mAddresses. addMapMarkers fills it index by index and gives each marker the address line as its title. I considered other ways to map a tapped marker back to its address. Comparing positions would break for two candidates at the same coordinates. Storing an index in the marker's tag is also possible, but the parallel array is simpler and needs no casts. The fragment implements GoogleMap.OnMarkerClickListener and registers itself in onMapReady. onMarkerClick looks the marker up in mMarkers, calls selectAddress with its index and returns true. Returning true suppresses the default centring animation, which would otherwise fight the moveCamera that updateMap already performs. An unknown marker returns false so the default behaviour still applies. Tapping the pin of the entry that is already selected simply selects it again. There is no toggle back to "none" from the map, because the list already has an explicit row for that.

To make the chosen pin stand out I add updateMarkers. It walks mMarkers and gives the selected entry BitmapDescriptorFactory.defaultMarker with HUE_AZURE and all others HUE_RED. It calls showInfoWindow on the selected one and hideInfoWindow on the rest. Recolouring the default marker keeps the familiar pin shape and needs no drawable resources. updateMap calls updateMarkers at its end, so every path that refreshes the camera also refreshes the pins. That covers the initial setupMap, row taps and pin taps. setupMap already runs addMapMarkers before updateMap, so mMarkers is filled by the time updateMarkers first runs. Even so, updateMarkers returns early while mMarkers is null.

For the null map, I put a guard at the top of updateMap. If mMap is null it returns after updating the notice. This is safe because onMapReady runs setupMap, which calls updateMap with whatever flags are set at that moment. A selection made while the map was loading is therefore applied once it arrives. I move the mNoMapShown visibility line from the end of updateMap to before the guard. Otherwise a row tap before the map is ready would leave the "no map" notice showing the wrong state. The condition, isLocationSelected() ? View.GONE : View.VISIBLE, is the same as today.

View recreation also needs care. onCreateView rereads mAddresses and creates a new MapView that will deliver a new GoogleMap. Any mMap and mMarkers from a previous view belong to the old MapView. mMarkers would also no longer line up with the new array if its length changed. So I reset both to null right before getMapAsync. That way no tap during the gap reaches a stale map, and onMapReady rebuilds the markers for the current array. Because mAddresses is only reassigned there, the two arrays always have the same length whenever mMarkers is non-null. updateMarkers can therefore index mAddresses[i] safely.

The gesture handling stays as it is. setAllGesturesEnabled and setZoomControlsEnabled still follow isLocationSelected(). With nothing selected the map is still a static preview, but marker taps are not gestures and keep working, which is the point of the feature. I reword that comment so it no longer claims the notice is handled there. I also say that the markers stay tappable, and I fix the addMapMarkers comment that says selections leave the markers unchanged. The file header mentions only row taps and is updated to mention pin taps too.

The table data source and onClick do not change. Continue still copies the selected coordinates or 0.0, and the "none" row is still checked exactly when no flag is set. The fragment's class name and analytics mapping are untouched, so the screen still reports under the same path. The only externally visible differences are the coloured, titled pins, the tap-to-select behaviour and the absence of a crash on an early row tap.

Two new imports are needed, BitmapDescriptorFactory and Marker, both from the maps model package that already supplies LatLng and MarkerOptions. OnMarkerClickListener is nested in GoogleMap, which is already imported.

A test should pin down several cases. With three addresses, a tap on marker 2 sets only entry 2's flag and moves the camera there. Marker 2 ends up azure with its info window open and the others red, and Continue then writes entry 2's coordinates. A later tap on row 3 ("none") clears every flag and turns all pins red. It also leaves the camera on entry 0 and brings the notice back. A row tap delivered before onMapReady must not throw, and its selection must appear on the map once the map is ready. With an empty address array no markers are added. The list still has its single "none" row, and updateMarkers runs over an empty array without effect.

@@ -2,8 +2,11 @@
  * Lets the user pick one of the located addresses, or "none", from a list shown next to a map, and
  * writes the chosen coordinates onto the listing. mAddresses is shared by the table data source,
  * the delegate and the map code. The choice is kept in each AddressLocation's selected flag, and
- * row taps rewrite the flags so that at most one is set. The map arrives asynchronously:
- * onMapReady stores it, adds the markers and positions the camera. The MapView receives the
+ * row taps and marker taps rewrite the flags so that at most one is set. The map arrives
+ * asynchronously: onMapReady stores it, adds one titled marker per address and positions the
+ * camera. The selected address's marker is highlighted and shows its address line. A row tap
+ * before the map is ready only updates the flags and the list; the map catches up in
+ * onMapReady. The MapView receives the
  * fragment's lifecycle callbacks. Continue copies the selected coordinates, or 0.0 when nothing is
  * selected, and advances the flow.
  */
@@ -23,7 +26,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quanerex.R;
 import com.quanerex.activities.syi.cross.AbstractCrossSellFragment;
@@ -35,10 +40,17 @@
 import com.jalvero.atableview.view.ATableView;
 import com.jalvero.atableview.view.ATableViewCell;
 
-public class SellClassifiedsAddressLocationFragment extends AbstractCrossSellFragment implements View.OnClickListener, OnMapReadyCallback {
+public class SellClassifiedsAddressLocationFragment extends AbstractCrossSellFragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     MapView mMapView;
     GoogleMap mMap;
+
+    /**
+     * One marker per entry of mAddresses, at the same index, so a tapped marker can be mapped back
+     * to its address and the markers can be recoloured when the selection changes. Null until the
+     * map is ready.
+     */
+    Marker[] mMarkers;
     
     /**
      * Each entry gets a row, followed by one trailing "none" row. A row index equal to the array
@@ -63,7 +75,10 @@
         // MapView needs the fragment's lifecycle calls forwarded to it, starting with onCreate and
         // the saved state, so it can restore its own state.
         mMapView.onCreate(savedInstanceState);
-        // The map is delivered later to onMapReady, and mMap stays null until then.
+        // The map is delivered later to onMapReady, and mMap stays null until then. A map and
+        // markers left over from an earlier view belong to the old MapView, so they are dropped.
+        mMap = null;
+        mMarkers = null;
         mMapView.getMapAsync(this);
 
         Button button = (Button) view.findViewById(android.R.id.button1);
@@ -175,24 +190,8 @@
 
         @Override
         public void didSelectRowAtIndexPath(ATableView atableView, NSIndexPath nsIndexPath) {
-            // With 3 addresses, rows 0 to 2 are addresses and row 3 is "none". Tapping row 3
-            // clears every flag, while tapping row 1 sets index 1 and clears all others.
-            if (nsIndexPath.getRow() == mAddresses.length) { 
-                //if last row clicked, interpret users choice as "None of them"
-                clearSelections();
-            }else{
-                //select clicked row
-                mAddresses[nsIndexPath.getRow()].setSelected(true);
-                for (int i = 0; i < mAddresses.length; i++) {
-                    if (i != nsIndexPath.getRow()) {
-                        //clear other rows
-                        mAddresses[i].setSelected(false);
-                    }
-                }
-            }
-            // Re-centres the map on the new choice; reloadData then redraws the checkmarks.
-            updateMap();
-            mTableView.reloadData();
+            // Row taps and marker taps share the same selection logic.
+            selectAddress(nsIndexPath.getRow());
         }
     }
 
@@ -234,16 +233,27 @@
     }
 
     private void addMapMarkers() {
-        for (AddressLocation location : mAddresses) {
+        mMarkers = new Marker[mAddresses.length];
+        for (int i = 0; i < mAddresses.length; i++) {
+            AddressLocation location = mAddresses[i];
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-            // One marker per address, added once when the map is ready. A later selection moves
-            // the camera but leaves the markers unchanged.
-            mMap.addMarker(new MarkerOptions().position(latLng));
+            // One marker per address, added once when the map is ready and titled with its
+            // address line. Its colour follows the selection, see updateMarkers.
+            mMarkers[i] = mMap.addMarker(new MarkerOptions().position(latLng).title(location.getAddressLine()));
         }
     }
     
     private void updateMap() {
+        // The "no map" notice is hidden only while an address is selected. It is set before the
+        // map check so a row tap made before the map is ready still updates it.
+        mNoMapShown.setVisibility(isLocationSelected() ? View.GONE : View.VISIBLE);
+        // Until onMapReady there is no map to move; onMapReady applies the current selection
+        // once the map arrives.
+        if (mMap == null) {
+            return;
+        }
+
         //map starts on first address, unless one of the found is selected
         LatLng latLng = null;
         // Centres on the selected address when there is one, otherwise on the first address. With
@@ -262,14 +272,56 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
         
-        // Gestures and zoom controls are enabled and the "no map" notice is hidden only while an
-        // address is selected; otherwise the map stays a static preview.
+        // Gestures and zoom controls are enabled only while an address is selected; otherwise the
+        // map stays a static preview, although its markers still respond to taps.
         mMap.getUiSettings().setAllGesturesEnabled(isLocationSelected());
         mMap.getUiSettings().setZoomControlsEnabled(isLocationSelected());
-        
-        mNoMapShown.setVisibility(isLocationSelected() ? View.GONE : View.VISIBLE);
-    }
-    
+
+        // Recolours the markers so the selected address stands out.
+        updateMarkers();
+    }
+    
+    /**
+     * Makes the address at index the only selected one, or clears every flag when index equals
+     * mAddresses.length (the "none" row). With 3 addresses, index 1 sets entry 1 and clears the
+     * others, while index 3 clears all of them. The map, markers and checkmarks are refreshed
+     * afterwards.
+     */
+    private void selectAddress(int index) {
+        if (index == mAddresses.length) {
+            //interpret users choice as "None of them"
+            clearSelections();
+        } else {
+            for (int i = 0; i < mAddresses.length; i++) {
+                mAddresses[i].setSelected(i == index);
+            }
+        }
+        // Re-centres the map on the new choice; reloadData then redraws the checkmarks.
+        updateMap();
+        mTableView.reloadData();
+    }
+
+    /**
+     * Colours the marker of the selected address azure and all others red, and opens the info
+     * window of the selected one so its address line shows on the map.
+     */
+    private void updateMarkers() {
+        if (mMarkers == null) {
+            return;
+        }
+        for (int i = 0; i < mMarkers.length; i++) {
+            Marker marker = mMarkers[i];
+            boolean selected = mAddresses[i].isSelected();
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(selected
+                    ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED));
+            if (selected) {
+                marker.showInfoWindow();
+            } else {
+                marker.hideInfoWindow();
+            }
+        }
+    }
+
     private void clearSelections() {
         for (AddressLocation location : mAddresses) {
             location.setSelected(false);
@@ -292,6 +344,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMarkerClickListener(this);
         setupMap();
     }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (mMarkers == null) {
+            return false;
+        }
+        for (int i = 0; i < mMarkers.length; i++) {
+            if (marker.equals(mMarkers[i])) {
+                // Tapping the marker of the already selected address keeps it selected.
+                selectAddress(i);
+                // Consumed: updateMap already moved the camera and opened the info window, so
+                // the default centring animation is not wanted.
+                return true;
+            }
+        }
+        return false;
+    }
 }
